When the shared counter request goes wrong partway through, the caller's counter and flag arrays can already hold new values. The server's answer is applied item by item while the JSON is read. An error status or a malformed item that arrives later makes the task report failure, yet the earlier writes remain. The global max sync time is also recorded even though the sync time is never saved. The caller should see either the complete answer alongside the success callback, or no change at all alongside the error callback, or after cancellation.

Today `doInBackground` posts the request and decrypts the body into a `JSONArray`. It then walks the items in a single loop, and each branch acts on its item immediately. A counter item writes straight into `firstCounter[0]`, `secondCounter[0]` or `thirdCounter[0]`. A flag item writes `boolFlags[0]` or `boolFlagsAlt[0]`. A sync-time item assigns `maxSyncTimeServer` and calls `AppConstants.recordMaxSyncTime` right away. Only after the loop ends does `tagDataProvider.syncState().saveSyncTime(maxSyncTimeServer)` run, followed by `return 4`.

The trouble is that the loop can still bail out after some of those writes have happened. A status item can make the method return 1 or 2. Any exception thrown while reading an item, for example from `JsonFieldReader.getLong`, is caught inside the loop and returns 1. In every one of those cases `onPostExecute` calls `onErrorListener`, but the arrays the caller handed in already carry values from the half-read answer. The global max sync time is also already advanced, while the matching `saveSyncTime` never runs. So the process-wide marker and the stored sync state can disagree.

Here is a concrete example. Suppose the response holds a counter item under key `0` with value 12, followed by an item carrying the status field with a failure value. Today `firstCounter[0]` becomes 12 and then the method returns 1. The caller gets its error callback with 12 already in its array, and it cannot tell that value apart from a confirmed one. With the new code the 12 is only held aside. The status item still returns 1, and `firstCounter[0]` keeps whatever the caller put there.

The success path must not change in what the caller observes. Suppose the answer has key `0` with 12 and key `1` with 3, plus a sync time. Today both arrays are filled on the worker thread, the sync time is recorded and saved, and `onDone` fires on the main thread with 12 and 3 in place. With the new code the same values reach `firstCounter[0]` and `secondCounter[0]`. They are written on the main thread immediately before `onDone` is called, so the callback sees exactly what it sees now.

I also considered simply wrapping the writes so that a failure restores the old values. That needs a snapshot of every array taken before the loop, and it still briefly exposes the intermediate values. Collecting first and applying afterwards is simpler and leaves nothing to undo.

My approach is a small private holder, `CounterResult`. For each of the five outputs it keeps the parsed value plus a `has…` boolean, and it does the same for the sync time. The `has…` flags matter. If the answer contains no item for a given counter, the caller's slot must stay untouched, exactly as it does today. A plain null cannot mark "not seen", because `JsonFieldReader.getLong` may itself hand back null, and today that null is written into the array. The holder keeps that case distinct.

Inside the loop, `Long maxSyncTimeServer = null;` gives way to a fresh `CounterResult parsed`. Each branch then writes into `parsed` and sets its `has…` flag. I keep every guard exactly as it is. The counter branches still read from the JSON only when the matching array is non-null and non-empty, and the flag branches still compute `end` only when `boolFlags` or `boolFlagsAlt` is present. Because of that, the set of `JsonFieldReader` calls made for a given answer does not change. A getter that throws today still throws at the same item and still leads to return 1. The status handling, the per-item catch and the outer catch stay untouched. They simply no longer leave anything behind.

After the loop, the sync time is recorded with `AppConstants.recordMaxSyncTime` only if a sync-time item was seen, and then `saveSyncTime(parsed.syncTime)` runs. When no such item came, `parsed.syncTime` is null, which is the same value `saveSyncTime` receives today. One side effect changes if the answer carried several sync-time items: today each one is recorded in turn, and afterwards only the last one is. That last value is the same one already passed to `saveSyncTime`, so the two now agree, which is the point. Only when `saveSyncTime` has returned without throwing does the method store `parsed` in the private field `pendingResult` and return 4. If `saveSyncTime` throws, the outer catch returns 1 and nothing is published.

Publication moves into `onPostExecute`. When the response equals 4, the method takes `pendingResult`, clears the field, and calls `applyResult` before invoking `onDoneListener`. `applyResult` reads the current `firstCounter`, `secondCounter`, `thirdCounter`, `boolFlags` and `boolFlagsAlt` fields. It writes slot 0 of each one whose value was seen, repeating the null and length checks the loop already uses. On the error path nothing is applied. The early return on `isCancelled()` at the top of `onPostExecute` means a cancelled task applies nothing either, whereas today a cancellation that lands after parsing still leaves the arrays filled.

Moving the writes to the main thread has a second benefit. The caller's arrays are only touched on the thread where the callbacks run, so anything else on the UI side that reads them never sees them change underneath it. AsyncTask already orders `doInBackground` before `onPostExecute`, so handing `pendingResult` over through an ordinary field is safe. No extra synchronisation is needed.

The caller builds the task by assigning `user`, `wordId`, `tagId`, `counterType`, the three counter arrays, both flag arrays, the two listeners, `tagDataProvider` and `session`. All of these stay public with the same types, so that construction code compiles unchanged and gets the same values on success. The three added members are private. The request body, the URL part, the timeouts and the way the response is decoded do not change. The server sees exactly the same exchange.

A few edge cases matter. An answer with only status items that do not match either failure value still reaches return 4 with an empty `CounterResult`, and `applyResult` then touches nothing, as today. A task whose arrays are null parses nothing for them, and `applyResult` skips them again. A duplicated counter key keeps the last value seen, as the current overwriting loop does.

A test should cover four cases. First, an answer with a counter item followed by a failure status must leave the caller's array at its original value and fire only `onErrorListener`. Second, an answer where a later item makes `JsonFieldReader` throw must likewise leave earlier arrays untouched. Third, a fully successful answer must have every seen slot filled by the time `onDoneListener` runs, while slots with no matching item keep their original contents. Fourth, the sync-time marker must not move when the answer ends in a failure status.

@@ -42,6 +42,24 @@
         }
         StringUtils.appendAll(requestData, name, "", value);
     }
+
+    // Values read from the server's answer; they reach the caller's arrays only after the whole answer was accepted.
+    private static final class CounterResult {
+        boolean hasFirst;
+        Long first;
+        boolean hasSecond;
+        Long second;
+        boolean hasThird;
+        Long third;
+        boolean hasFlag;
+        boolean flag;
+        boolean hasFlagAlt;
+        boolean flagAlt;
+        boolean hasSyncTime;
+        Long syncTime;
+    }
+
+    private CounterResult pendingResult;
 
     public AWordPackageUsers user;
     public long wordId;
@@ -150,7 +168,7 @@
 
             JSONArray arrayFromJSON = new JSONArray(encodedResult);
 
-            Long maxSyncTimeServer = null;
+            CounterResult parsed = new CounterResult();
 
             for (int i = 0; i < arrayFromJSON.length(); i++) {
 
@@ -180,7 +198,8 @@
                         Long[] firstCounter = this.firstCounter;
                         if (firstCounter != null && firstCounter.length > 0) {
                             Objects.requireNonNull(ctx.counterKeys());
-                            firstCounter[0] = JsonFieldReader.getLong(0 + "", jsonObject);
+                            parsed.first = JsonFieldReader.getLong(0 + "", jsonObject);
+                            parsed.hasFirst = true;
                         }
                         continue;
                     }
@@ -189,7 +208,8 @@
                         Long[] secondCounter = this.secondCounter;
                         if (secondCounter != null && secondCounter.length > 0) {
                             Objects.requireNonNull(ctx.counterKeys());
-                            secondCounter[0] = JsonFieldReader.getLong(1 + "", jsonObject);
+                            parsed.second = JsonFieldReader.getLong(1 + "", jsonObject);
+                            parsed.hasSecond = true;
                         }
                         continue;
                     }
@@ -198,7 +218,8 @@
                         Long[] thirdCounter = this.thirdCounter;
                         if (thirdCounter != null && thirdCounter.length > 0) {
                             Objects.requireNonNull(ctx.counterKeys());
-                            thirdCounter[0] = JsonFieldReader.getLong(2 + "", jsonObject);
+                            parsed.third = JsonFieldReader.getLong(2 + "", jsonObject);
+                            parsed.hasThird = true;
                         }
                         continue;
                     }
@@ -209,7 +230,8 @@
                             String status = JsonFieldReader.getString("", jsonObject);
                             boolean end = false;
                             if (status != null && status.equals("")) end = true;
-                            boolFlags[0] = end;
+                            parsed.flag = end;
+                            parsed.hasFlag = true;
                         }
                         continue;
                     }
@@ -220,15 +242,16 @@
                             String status = JsonFieldReader.getString("", jsonObject);
                             boolean end = false;
                             if (status != null && status.equals("")) end = true;
-                            boolFlagsAlt[0] = end;
+                            parsed.flagAlt = end;
+                            parsed.hasFlagAlt = true;
                         }
                         continue;
                     }
                     Objects.requireNonNull(ctx.commonKeys());
                     if (jsonObject.has("")) {
                         Objects.requireNonNull(ctx.commonKeys());
-                        maxSyncTimeServer = JsonFieldReader.getLong("", jsonObject);
-                        AppConstants.recordMaxSyncTime(maxSyncTimeServer);
+                        parsed.syncTime = JsonFieldReader.getLong("", jsonObject);
+                        parsed.hasSyncTime = true;
                     }
 
                 } catch (Exception e) {
@@ -239,7 +262,12 @@
 
             }
 
-            tagDataProvider.syncState().saveSyncTime(maxSyncTimeServer);
+            if (parsed.hasSyncTime) {
+                AppConstants.recordMaxSyncTime(parsed.syncTime);
+            }
+            tagDataProvider.syncState().saveSyncTime(parsed.syncTime);
+
+            pendingResult = parsed;
 
             return 4;
 
@@ -259,6 +287,35 @@
 
     }
 
+    private void applyResult(CounterResult result) {
+
+        Long[] firstCounter = this.firstCounter;
+        if (result.hasFirst && firstCounter != null && firstCounter.length > 0) {
+            firstCounter[0] = result.first;
+        }
+
+        Long[] secondCounter = this.secondCounter;
+        if (result.hasSecond && secondCounter != null && secondCounter.length > 0) {
+            secondCounter[0] = result.second;
+        }
+
+        Long[] thirdCounter = this.thirdCounter;
+        if (result.hasThird && thirdCounter != null && thirdCounter.length > 0) {
+            thirdCounter[0] = result.third;
+        }
+
+        Boolean[] boolFlags = this.boolFlags;
+        if (result.hasFlag && boolFlags != null && boolFlags.length > 0) {
+            boolFlags[0] = result.flag;
+        }
+
+        Boolean[] boolFlagsAlt = this.boolFlagsAlt;
+        if (result.hasFlagAlt && boolFlagsAlt != null && boolFlagsAlt.length > 0) {
+            boolFlagsAlt[0] = result.flagAlt;
+        }
+
+    }
+
     @Override
     public final void onPostExecute(Integer response) {
 
@@ -267,6 +324,11 @@
         }
 
         if (response != null && response.equals(4)) {
+            CounterResult parsed = pendingResult;
+            pendingResult = null;
+            if (parsed != null) {
+                applyResult(parsed);
+            }
             ActionClickListener6 callback0 = onDoneListener;
             if (callback0 != null) {
                 callback0.onClick(null);
